When a row is bound, its gMoney checkbox callback is already in place, so binding can lead straight back into the adapter. If updateGMoneySelection, replaceItem, setItems or one of the flag setters is called while RecyclerView is in a layout or scroll pass, the notification throws IllegalStateException and the screen crashes. These calls should be safe at that moment, with rows showing the new state right after the pass. A list passed to setItems during a pass may take effect only then, but the latest list must win. Calls outside a pass should behave as they do today.

Every method that changes what the rows show ends with a direct notification. The setters of checkBoxEnabled and selectionEnabled and the setItems function call notifyDataSetChanged, while updateGMoneySelection and replaceItem call notifyItemChanged. RecyclerView rejects both calls with an IllegalStateException while it is computing a layout or handling a scroll, because it cannot accept changes to the adapter halfway through a pass.

This adapter has a short route into that state. onBindViewHolder runs inside such a pass, and it assigns checkChangeListener and the other callbacks to the holder before it calls bind. If bind sets the checkbox of a reused holder to a different state, the checkbox's change callback probably fires, and gMoneyChangeListener then runs while the pass is still open. The payment options view calls updateGMoneySelection for each index of items, so a reaction to that callback can easily end in a forbidden notification.

Take three items and a callback that fires during binding and leads to updateGMoneySelection(0, true, true). Today the two gMoney fields of item 0 are written, and then notifyItemChanged(0) throws. A loop over the three indices therefore never reaches items 1 and 2. With the change, all three items receive their new values, no exception is thrown, and a single refresh runs after the pass and rebinds the rows.

One alternative is to give the holder a no-op callback during bind and assign the real one afterwards. I decide against it because the comment in onBindViewHolder says that bind runs last on purpose, and the holder may read its callbacks inside bind. It would also cover only the checkbox route, whereas a scroll listener or the dismiss callback could still reach a setter at a bad moment. The weakness lies in how the adapter notifies, so I fix it there.

To know whether a pass is running, the adapter needs its RecyclerView. I store it in onAttachedToRecyclerView, clear it in onDetachedFromRecyclerView, and read isComputingLayout from it, which covers layout and scroll passes alike. Without an attached RecyclerView the check is false, so the adapter notifies directly, exactly as it does now.

During a pass I post one Runnable to the RecyclerView, and I remove any earlier copy of it first. It always calls notifyDataSetChanged, even when the request concerned a single row. Queuing individual positions would be more precise, but a position can become stale if setItems runs before the queue is emptied. One full refresh has no such problem, and it also merges a whole loop of updates into one. The cost is that a row update made during a pass loses its targeted rebind, which is acceptable in a case that crashes today.

The two flags can store their value immediately. Rows bound later in the same pass see the new value, rows bound earlier may still show the old one, and the deferred refresh brings them all into line. The same reasoning applies to updateGMoneySelection and replaceItem, because both write to an existing position and leave the size of items alone. An out-of-range position still throws at the call itself, since the access to items happens before any decision about notifying.

setItems is different, because it can change the number of items. If I shortened the list in the middle of a pass and only delayed the notification, RecyclerView could ask for a position that no longer exists and fail with an inconsistency error. The new list therefore waits in pendingItems and replaces the old one when the Runnable runs. I store a copy, so that a caller who changes its own list in the meantime does not affect what the adapter shows.

For example, suppose the adapter holds three items and setItems receives a list of one during a pass. Today items already has size 1 when notifyDataSetChanged throws. With the change, items keeps size 3 until the pass is over, then drops to 1 just before the refresh. A caller that reads items directly after such a call still sees the three old entries, and a replaceItem made in that short window changes the outgoing list. I accept this and describe it in the comment on setItems.

Order matters when two lists arrive close together. If list A is deferred and list B arrives after the pass but before the Runnable runs, A must not overwrite B. setItems therefore clears pendingItems when it applies a list directly, and the Runnable then finds nothing to apply and only triggers one extra rebind. If both lists arrive during the pass, B simply replaces A in pendingItems.

Detaching needs care too. A Runnable posted to a view that has left the window may wait a long time, and the pending list would be lost to whichever RecyclerView uses the adapter next. On detach I remove the Runnable and apply the pending list at once. This is safe because RecyclerView unregisters its observer before it calls onDetachedFromRecyclerView, and a newly attached one binds its rows from scratch. The identity check keeps the detachment of some other RecyclerView from clearing the stored reference.

One risk remains to be checked in the holder. If bind invoked checkChangeListener on every call, even with an unchanged checkbox, each deferred refresh could request the next one. A standard CompoundButton reports only real changes, so the second bind should be silent and the cycle should end there. I still want to confirm that the holder relies on this behaviour.

Tests should attach the adapter to a RecyclerView and call updateGMoneySelection from within a bind, then check that nothing is thrown and that the row shows the new state once the main looper is idle. Another test should call setItems during a pass with a shorter list, and a third should follow a deferred list with a direct one and expect the direct one to remain. Outside a pass, a test should pin down that updateGMoneySelection still reports exactly one changed position to a registered observer, and that an invalid position still throws.

@@ -4,7 +4,9 @@
  * PaymentOptionListenerSupport properties and are kept in mutable fields. onBindViewHolder copies
  * them into each holder, along with the checkbox, selection and dismiss settings, before binding
  * the item. Flag setters and item updates notify RecyclerView, so rows are rebound with the new
- * state.
+ * state. RecyclerView rejects notifications during a layout or scroll pass, so a change made in
+ * one, for example by a callback that fires while a row is bound, is followed by a full rebind
+ * after the pass.
  */
 package com.dorvano.food.ui.adapter
 
@@ -61,6 +63,22 @@
 
     internal val items = mutableListOf<PaymentOptionBO>()
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val isInLayoutPass: Boolean
+        get() = attachedRecyclerView?.isComputingLayout == true
+
+    /**
+     * Holds a list that arrived during a layout or scroll pass. It replaces the current items after
+     * the pass, because the item count must not change in the middle of one.
+     */
+    private var pendingItems: List<PaymentOptionBO>? = null
+
+    private val deferredRefresh = Runnable {
+        applyPendingItems()
+        notifyDataSetChanged()
+    }
+
     /**
      * Each flag setter triggers a full rebind, since onBindViewHolder reads the value again for
      * every row.
@@ -68,13 +86,13 @@
     var checkBoxEnabled: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshAllRows()
         }
 
     var selectionEnabled: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshAllRows()
         }
 
     override fun onBindViewHolder(holder: SelectedPaymentOptionViewHolder, position: Int) {
@@ -89,8 +107,27 @@
             onItemDeleteListener = onPaymentOptionSelect
             onItemChangeListener = onPaymentOptionDelete
             // bind runs last, after every listener and flag has been set on the possibly reused
-            // holder.
+            // holder. A listener that fires during bind may call back into this adapter, which then
+            // defers its refresh until the current pass is over.
             bind(paymentOption)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * A refresh still waiting on the detached view is cancelled, and its pending list is applied
+     * right away so that it is not lost.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            recyclerView.removeCallbacks(deferredRefresh)
+            attachedRecyclerView = null
+            applyPendingItems()
         }
     }
 
@@ -104,10 +141,19 @@
             }
         }
 
+    /**
+     * During a layout or scroll pass the current items stay in place, and the new list takes over
+     * after the pass. The list passed last always wins.
+     */
     fun setItems(newItems: List<PaymentOptionBO>) {
-        items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        if (isInLayoutPass) {
+            pendingItems = newItems.toList()
+        } else {
+            pendingItems = null
+            items.clear()
+            items.addAll(newItems)
+        }
+        refreshAllRows()
     }
 
     override fun getItemCount(): Int = items.size
@@ -118,19 +164,45 @@
     fun getItems(): List<PaymentOptionBO> = items.toList()
 
     /**
-     * Changes the existing item's gMoney fields and rebinds only that row; a position out of range
-     * throws.
+     * Changes the existing item's gMoney fields and rebinds only that row, or all rows if the call
+     * comes during a layout or scroll pass; a position out of range throws.
      */
     fun updateGMoneySelection(position: Int, isSelected: Boolean, isEnabled: Boolean) {
         items[position].run {
             isGMoneySelected = isSelected
             isGMoneyCheckBoxEnabled = isEnabled
         }
-        notifyItemChanged(position)
+        refreshRow(position)
     }
 
     fun replaceItem(position: Int, paymentOption: PaymentOptionBO) {
         items[position] = paymentOption
-        notifyItemChanged(position)
+        refreshRow(position)
+    }
+
+    private fun refreshAllRows() {
+        if (isInLayoutPass) postRefresh() else notifyDataSetChanged()
+    }
+
+    private fun refreshRow(position: Int) {
+        if (isInLayoutPass) postRefresh() else notifyItemChanged(position)
+    }
+
+    /**
+     * Several changes in one pass share a single refresh, so an earlier request is removed first.
+     */
+    private fun postRefresh() {
+        attachedRecyclerView?.run {
+            removeCallbacks(deferredRefresh)
+            post(deferredRefresh)
+        }
+    }
+
+    private fun applyPendingItems() {
+        pendingItems?.let {
+            items.clear()
+            items.addAll(it)
+        }
+        pendingItems = null
     }
 }
